When converting labeling-pass render ops to debug label data fails, the failure surfaces as a bare exception from deep inside the label utilities, such as a NullPointerException or whatever the name or feature-id helpers throw. Nothing says which op was being converted, at what tile zoom, or, for the list conversion, which entry in the batch broke. Debug tooling is exactly where people need to find the bad op quickly. Conversion failures should be reported as one consistent exception type whose message identifies the op, and its position for list conversions. The original failure should be kept as the cause.

The single-op converter reads the op out of the RenderOpInfo and runs it through several InternalLabelUtils helpers: isPersonalPlace, promotedPlaceLoggingMetadataFor, isSearchResult, generateFeatureIdFrom (twice) and generateNameFor. It then runs it through ModelUtil.minZoomForLabel and maxZoomForLabel. None of this is guarded. If any of those calls throws, or if renderOp() returns null, the exception goes straight out of labelingPassDataFromRenderOp. Its message, if it has one, comes from code that knows nothing about the labeling pass. The list converter makes it worse. It walks the input with a for-each loop and lets the first failure escape, so a caller converting a few hundred ops learns only that something went wrong, not which entry.

This is debug-only code whose whole purpose is to help someone understand what the labeler saw. An unhelpful failure here defeats that purpose. The fix I want is to add context, not to change what gets converted. Every op that converts today must produce the same LabelingPassLabelData, in the same order, and an empty list must still give an empty, mutable list.

I considered wrapping the whole body of labelingPassDataFromRenderOp in a try block. That would reindent every line of the classification logic for no real gain. Instead I move the body unchanged into a private convertRenderOp method. The public method keeps its name and signature and becomes a thin wrapper. It calls convertRenderOp, catches RuntimeException and rethrows an IllegalStateException whose message describes the op, with the original exception as the cause. The classification, the zoom computation and the comments about priority order and feature ids stay exactly as they are. I also document the new @throws on the public method.

Describing the op needs a helper, describe, and it must not fail while building a message about a failure. So it checks the RenderOpInfo for null, then the render op, and only then reads fields. The fields it reads are tile zoom, rank, the min and max additional zoom eighths, and whether the op has a point or a line position. These are the same getters the converter already calls, and they are plain field reads. It deliberately avoids generateNameFor and generateFeatureIdFrom, since those are among the calls that might have thrown. The position flags are there because they decide the label type, and the eighths because they feed the zoom range. Together they are usually enough to recognise the op in a tile dump.

The list converter gets an index counter next to the for-each loop. I keep the for-each rather than switching to an indexed get, because the input may be a list with slow random access. Each call is wrapped, and an IllegalStateException from the single-op converter is rethrown as a new IllegalStateException saying which entry failed and how many render ops the list has, with the per-op exception as its cause. Catching IllegalStateException is enough there. Every runtime failure from the single-op converter now arrives as one, while a failure of the iteration itself stays outside the try and is not mislabelled as an entry failure. I also extend the comment about ordering to say that no partial list is returned. That was already true, but it is now part of the error contract.

Take a list of ten ops where the entry at index 3 has tile zoom 14, rank 5, additional zoom eighths of 0 and 8, and a point position, and suppose one of the utility calls throws an IllegalArgumentException for it. Today the caller gets that IllegalArgumentException and nothing else. With the new lines the caller gets an IllegalStateException reading "Could not build labeling pass data for entry 3 of 10 render ops". Its cause is an IllegalStateException reading "Could not build labeling pass data for render op (tile zoom 14, rank 5, additional zoom eighths [0, 8], point position true, line position false)", and the original IllegalArgumentException sits beneath that. For a RenderOpInfo whose renderOp() is null, the current code throws a bare NullPointerException from isPersonalPlace. The new code throws an IllegalStateException whose description ends in "no render op", with the NullPointerException as its cause.

The visible change for callers is the exception type. Anything that catches a specific runtime exception from these methods would now have to catch IllegalStateException or inspect the cause. As far as I know nothing in the program depends on that, and these helpers probably sit behind debug-only display paths. Still, the file header states what failures look like, and I update it to match. Successful conversions are untouched, so the feature-id handling, where a road label carries FeatureId.NONE, and the priority rules for place and label type behave as before.

One edge case is double wrapping. A single-op failure inside a list conversion produces two IllegalStateExceptions in the cause chain. I accept that because each level adds distinct information: position and batch size at the outer level, op fields at the inner one. Another is a null list. It still throws a NullPointerException before any entry is converted, which is a caller bug rather than a conversion failure, and I leave it alone.

A test should pin down a few things. Converting a valid op returns the same record as before. A RenderOpInfo with a null render op yields an IllegalStateException whose message contains the tile zoom and "no render op", with a NullPointerException cause. In a list whose third entry is bad, the thrown message says "entry 2 of" followed by the list size, and the cause chain reaches the original failure. An empty list still returns an empty list that can be added to.

@@ -2,7 +2,8 @@
  * Turns labeling-pass render ops into LabelingPassLabelData records for debug display. The
  * single-op converter classifies an op by place type and by label type, derives its zoom range
  * from the tile zoom, and copies its name, rank and feature id. The list converter applies it to
- * each entry in turn.
+ * each entry in turn. A failure while converting an op is rethrown as an IllegalStateException
+ * that describes the op, and for lists also names the failing entry's position.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -19,8 +20,23 @@
 /** Methods used to populate debug info in the context of the labeling pass */
 public class DebugLabelingPassUtils {
 
-  /** Converts a render op to human-readable labeling pass data */
+  /**
+   * Converts a render op to human-readable labeling pass data.
+   *
+   * @throws IllegalStateException if the op cannot be converted; the message describes the op and
+   *     the cause is the original failure
+   */
   public static LabelingPassLabelData labelingPassDataFromRenderOp(RenderOpInfo renderOpInfo) {
+    try {
+      return convertRenderOp(renderOpInfo);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build labeling pass data for render op (" + describe(renderOpInfo) + ")", e);
+    }
+  }
+
+  /** Does the conversion; failures are wrapped with context by the caller. */
+  private static LabelingPassLabelData convertRenderOp(RenderOpInfo renderOpInfo) {
     LabelRenderOp renderOp = renderOpInfo.renderOp();
     LabelingPassLabelData.PlaceType placetype;
     // The place checks run in priority order, so an op that is both a personal place and a search
@@ -69,12 +85,51 @@
   /** Converts a list of render ops to human-readable labeling pass data */
   public static List<LabelingPassLabelData> labelingPassDataFromRenderOps(
       List<RenderOpInfo> renderOps) {
-    // The output keeps the input order, and an empty input gives an empty, mutable list.
+    // The output keeps the input order, and an empty input gives an empty, mutable list. If an
+    // entry fails, no partial list is returned; the exception names the entry's position.
     List<LabelingPassLabelData> labelData = new ArrayList<>();
+    int index = 0;
     for (RenderOpInfo renderOp : renderOps) {
-      labelData.add(labelingPassDataFromRenderOp(renderOp));
+      try {
+        labelData.add(labelingPassDataFromRenderOp(renderOp));
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Could not build labeling pass data for entry "
+                + index
+                + " of "
+                + renderOps.size()
+                + " render ops",
+            e);
+      }
+      index++;
     }
     return labelData;
+  }
+
+  /**
+   * Summarizes a render op for error messages, reading only plain fields so that describing a
+   * failed op does not itself fail.
+   */
+  private static String describe(RenderOpInfo renderOpInfo) {
+    if (renderOpInfo == null) {
+      return "null RenderOpInfo";
+    }
+    LabelRenderOp renderOp = renderOpInfo.renderOp();
+    if (renderOp == null) {
+      return "tile zoom " + renderOpInfo.tileZoom() + ", no render op";
+    }
+    return "tile zoom "
+        + renderOpInfo.tileZoom()
+        + ", rank "
+        + renderOp.getRank()
+        + ", additional zoom eighths ["
+        + renderOp.getMinAdditionalZoomEighths()
+        + ", "
+        + renderOp.getMaxAdditionalZoomEighths()
+        + "], point position "
+        + renderOp.hasPointPosition()
+        + ", line position "
+        + renderOp.hasLinePosition();
   }
 
   /**
